The student sign-in list always asks the server for exactly 40 rows per page, and nothing about that can be changed by the screen that opens it. A host that wants smaller pages, for example on a slow connection, or larger ones for a class with many sessions, has to live with 40. Make the number of rows per request an optional setting passed in when the list is opened. When it is not given, or is zero or negative, the list should keep asking for 40 rows so that existing screens behave exactly as they do now.

Today requestData builds the request map with the token, uid, class_id, the page number taken straight from offsize, and a pagesize that is the literal String.valueOf(40). The comment above those lines even says the page size is fixed at 40 rows. The only input the fragment takes from its arguments is the class id, read in initBundle under the key "BUNDLE_KEY_CLASSID", so a host has no way to influence how much data one page carries.

The server already accepts a pagesize parameter, so making it adjustable is purely a client matter: the request keeps the same fields and the same names, only the value can differ. That keeps the protocol untouched, which matters because I do not want the change to depend on anything new on the server side.

Since the class id already arrives through the fragment arguments and is parsed in initBundle, the natural place for a page size is the same bundle. I add a public key constant for it next to a constant for the class id key, read it in initBundle with getInt and a default, and store it in a field that requestData uses instead of the literal. I considered a setter on the fragment instead, but a setter would be lost when the system recreates the fragment, while arguments survive that. The class id constant keeps the same value as the literal it replaces, so any caller that still writes the raw string "BUNDLE_KEY_CLASSID" keeps working.

Callers today create the fragment with a plain new SSignScoreListFragment() and then presumably attach arguments themselves. I leave that path fully working and add a static newInstance(classId, pageSize) that fills the bundle with the right keys, so new hosts do not have to know the key strings. It only stores the page size when it is positive, which mirrors the fallback in initBundle.

Edge cases: a missing key makes getInt return the default of 40; a zero or negative value is clamped back to 40 rather than sent, since asking the server for zero rows per page would make paging meaningless. A value put into the bundle as a String rather than an int will also be read as the default by getInt, which is the safe outcome. The class id handling stays as it is: an empty id still finishes the activity, and requestData still returns before calling super.requestData when the id is empty, so no request goes out in that case.

Concretely, with arguments holding only a class id of "12", the first page request sends page equal to the offset given and pagesize "40" both now and afterwards. With the same class id and a page size of 20, the present code still sends "40", while the new code sends "20". With a page size of -5 the new code sends "40" again. The comment above the request lines, which currently promises a fixed 40, is reworded to say the page size comes from mPageSize.

One thing still has to be checked: the base list fragment probably decides whether more pages remain by comparing the number of rows returned with some page size of its own. If it compares against a hard-coded value, a smaller page size here could make it stop paging early, and that would need a follow-up in the base class. The onError path, which looks at getItemCount() equal to 1 to decide whether to show the full error layout, does not depend on the page size and is unaffected.

A test should pin down that requestData sends pagesize "40" when no page size argument is present, sends the given value when a positive one is passed through newInstance, and falls back to "40" for zero or negative values, while the class_id, uid, token and page fields are unchanged in every case.

@@ -38,7 +38,17 @@
 
 public class SSignScoreListFragment extends BaseRecyclerViewFragment<PersonalSign> implements  BaseRecyclerAdapter.OnLoadingHeaderCallBack{
 
+    public static final String BUNDLE_KEY_CLASSID = "BUNDLE_KEY_CLASSID";
+    public static final String BUNDLE_KEY_PAGESIZE = "BUNDLE_KEY_PAGESIZE";
+    public static final int DEFAULT_PAGE_SIZE = 40;
+
     private String mClassId;
+
+    /**
+     * Rows asked for per page. Callers may set it with BUNDLE_KEY_PAGESIZE; a missing or
+     * non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     private TStudentSignListAdapter mAdapter;
 
@@ -103,11 +113,14 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        mClassId = bundle.getString("BUNDLE_KEY_CLASSID");
+        mClassId = bundle.getString(BUNDLE_KEY_CLASSID);
         // A missing class id closes the host activity, and requestData also checks it.
         if(TextUtils.isEmpty(mClassId)){
             getActivity().finish();
         }
+        // An absent or non-positive page size keeps the default number of rows per request.
+        int pageSize = bundle.getInt(BUNDLE_KEY_PAGESIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -132,9 +145,10 @@
         super.requestData(offsize);
         Map<String,String> requestParams = new HashMap<>();
         requestParams.put("token", AppContext.getInstance().getLoginToken());
-        // The page is the base class's offset as given, with a fixed page size of 40 rows.
+        // The page is the base class's offset as given, with mPageSize rows per page
+        // (DEFAULT_PAGE_SIZE unless the arguments set another positive value).
         requestParams.put("page", String.valueOf(offsize));
-        requestParams.put("pagesize", String.valueOf(40));
+        requestParams.put("pagesize", String.valueOf(mPageSize));
         requestParams.put("uid", AppContext.getInstance().getLoginUid());
         requestParams.put("class_id", mClassId);
         OkHttpUtils.post()
@@ -155,6 +169,21 @@
     }
 
 
+    /**
+     * Builds the fragment for one class. A pageSize of zero or less keeps the default of
+     * DEFAULT_PAGE_SIZE rows per request.
+     */
+    public static SSignScoreListFragment newInstance(String classId, int pageSize) {
+        SSignScoreListFragment fragment = new SSignScoreListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_KEY_CLASSID, classId);
+        if (pageSize > 0) {
+            bundle.putInt(BUNDLE_KEY_PAGESIZE, pageSize);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public static final class StudentSignHeadViewHolder extends RecyclerView.ViewHolder {
         public StudentSignHeadViewHolder(View itemView) {
             super(itemView);
